Validating an owner's role assignments fetches and walks the whole assignment array again for every exclusive role, after already walking it once to look for duplicates. It also reports duplicated user and role pairs in whatever order a hash-based collection gives, so the same problems can be listed in a different order. The matching rules are spread over several near-identical loops. Validation should work from a single reading of the assignments, and duplicates should be reported in an order that follows the assignments. Which failures are found, their texts, and the results of the existing lookups must stay the same.

I start with what validateAssignments does now. It makes a raw list, hands it to checkDuplicateRoleAssignment and then to checkExclusiveConstraints, and turns the list into an array. Neither check knows what the other has read. The duplicate check calls getRoleAssignments on the owner once. The exclusive check collects the exclusive roles and calls getActiveUserRoleAssignments for each of them, and that method calls getRoleAssignments every time.

So the number of readings depends on how many roles are exclusive, not on anything about the owner. With ten exclusive roles, one validation asks for the array eleven times: once for duplicates and ten times for exclusivity. That happens even if the owner has two assignments and neither role is exclusive. How expensive getRoleAssignments is I can only infer, but on an entity it probably builds an array from a collection. Whatever the cost, the repetition buys nothing, because validation itself changes no assignment between readings.

The second weakness is the order of the duplicate messages. The pairs go into a HashBag, and the messages come from iterating its uniqueSet. That order follows the hashes of the pairs and has nothing to do with the order of the assignments. Anyone who reads the messages, or compares them in a test, gets a sequence the data does not explain. The exclusive messages do not have this problem, since they follow the list that UserRole.getAllTypeKeys returns.

The third point is why I don't stop at the two checks. Four public lookups each carry their own loop, and they differ in ways that are easy to miss. getActiveUserRoleAssignments and getUserRoleAssignment call equals on the role they are given, so they need a real role. getUserRoleAssignmentByRole and getUserRoleAssignmentsByRole use ObjectUtils.equals, so a null role matches assignments without one. If validation gets its own walk while these stay apart, the active rule exists twice. I want those rules side by side.

My approach is a small private nested class, AssignmentSnapshot, which wraps one array as returned by the owner. It answers the four lookup questions and the two validation questions. validateAssignments builds one snapshot and passes it to both checks, while each public lookup builds its own from a fresh reading, so a lookup still sees the current assignments. Nothing is kept between calls, and there is no stale state to invalidate.

I consider grouping the assignments into a map keyed by role, which would make the exclusive check a plain lookup. I decide against it. The single lookups would pay for a whole map just to find one entry, and today they stop at the first match. A plain walk over the array keeps that early exit. Sharing one null-tolerant role match between all lookups is also tempting, but it is wrong: a null role passed to getUserRoleAssignment could then return an assignment without a role, where today the equals call on null throws once the user matches. I keep the strict and the tolerant comparisons exactly as they are.

For duplicates I need no counts at all. The current code only asks whether a count exceeds one, so it is enough to know whether a pair has been seen before. A HashSet holds the pairs seen, and a LinkedHashSet takes each pair that fails to go in. The linked set gives both properties I want: a pair appears once however many copies exist, and the pairs come out in the order in which each is first repeated. Assignments lacking a user or a role are still skipped, and inactive ones still count.

A concrete case: the owner returns u1 with r1, u2 with r2, u2 with r2 again, and u1 with r1 again. Under the present lines both pairs reach a count of 2 and two messages are added, in an order that depends on the hashes. Under the new lines the third assignment repeats the u2 and r2 pair and the fourth repeats the u1 and r1 pair, so the messages always come in that order. With three copies of u1 and r1, the bag holds a count of 3 and gives one message. The new code fails to add the pair twice, and the linked set still holds it once, so there is again one message.

For exclusivity the snapshot gathers the roles that occur on more than one active assignment, in one walk. An active flag of null is treated as inactive through Boolean.TRUE.equals, just as now. Assignments without a role are left out, which matches the current comparison, since a type key never equals null. Two active assignments of the same user to the same exclusive role still count as two, so such a case gives both a duplicate failure and an exclusive failure, as it does today.

I keep going through the type keys to report these failures, rather than going through the repeated roles and asking isExclusive about each. Reporting straight from the repeated roles would be shorter, but it would change the message order. It would also report a role that is assigned but missing from getAllTypeKeys, and I cannot rule out that such roles exist. Doing it in type key order keeps the same failures in the same sequence. When no role is repeated there is nothing to report, so the check returns before scanning the type keys. The comment that says the scan happens on each validation has to change with that.

Compare values for the common good case: three active assignments with three different roles, and ten exclusive roles in the type list. Today that is eleven calls to getRoleAssignments, a full scan of the type keys and no failure. With the snapshot it is one call, two walks over three entries, no scan of the type keys and no failure. If one exclusive role is active on two of the three assignments, the type keys are scanned once and exactly one message is added, with the same arguments as before.

One thing does shift for subclasses. The exclusive check no longer goes through the public getActiveUserRoleAssignments, so a subclass that overrides that method to alter what counts as active would no longer influence validation. I think it unlikely that any does, but the subclasses still have to be checked for it. The decision about which roles are exclusive still goes through isExclusive, so that extension point is kept. The public signatures stay as they are, and the array returned by getUserRoleAssignmentsByRole is still a new one.

Iterating with typed collections removes the casts on failures and pairs, and makes the Iterator, Bag and HashBag imports unnecessary. The type key list is the one place where I keep a cast, because I don't want to assume its element type. I also stay with spelled-out type arguments, since the existing generic code in these lookups is written that way and the language level is probably old. The messages keep their display keys and argument order, which differs between the two kinds.

Tests should pin the order first: the four-assignment example must give the u2 message before the u1 message. Beyond that, I want a triple copy giving one duplicate failure, an inactive duplicate still reported, an exclusive role with one active and one inactive holder passing, and an owner stub that counts getRoleAssignments calls and sees exactly one per validation. For the lookups, a null role should still find the assignment without a role through getUserRoleAssignmentByRole, and getUserRoleAssignment should still return the first match regardless of the active flag.

@@ -15,11 +15,11 @@
 import gw.rules.ExecutionSession;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
-
-import org.apache.commons.collections.Bag;
-import org.apache.commons.collections.bag.HashBag;
+import java.util.Set;
+
 import org.apache.commons.lang.ObjectUtils;
 
 /**
@@ -78,31 +78,24 @@
 
   /**
    * If the assignment is valid, this returns an array of zero elements. If the validation fails,
-   * this method returns an array that contains every failure.
+   * this method returns an array that contains every failure. Duplicate assignments come first, in
+   * the order in which the owner's assignments repeat them, followed by violations of exclusive
+   * roles in type key order.
    */
   public UserMessage[] validateAssignments() {
-    List failures = new ArrayList();
-    checkDuplicateRoleAssignment(failures);
-    checkExclusiveConstraints(failures);
-    return (UserMessage[]) failures.toArray(new UserMessage[failures.size()]);
+    // Both checks work from the same reading of the owner's assignments.
+    final AssignmentSnapshot assignments = new AssignmentSnapshot(getUserRoleOwner().getRoleAssignments());
+    final List<UserMessage> failures = new ArrayList<UserMessage>();
+    checkDuplicateRoleAssignment(assignments, failures);
+    checkExclusiveConstraints(assignments, failures);
+    return failures.toArray(new UserMessage[failures.size()]);
   }
 
   /**
    * @return An array of all active role assignments with the matching user role.
    */
   public UserRoleAssignmentBase[] getActiveUserRoleAssignments(UserRole userRole) {
-    final List result = new ArrayList();
-
-    final UserRoleAssignmentBase[] assignments = getUserRoleOwner().getRoleAssignments();
-    for (int i = 0; i < assignments.length; i++) {
-      UserRoleAssignmentBase assignment = assignments[i];
-      // Boolean.TRUE.equals treats a null active flag as inactive. userRole must be non-null.
-      if (userRole.equals(assignment.getRole()) && Boolean.TRUE.equals(assignment.isActive())) {
-        result.add(assignment);
-      }
-    }
-
-    return (UserRoleAssignmentBase[]) result.toArray(new UserRoleAssignmentBase[result.size()]);
+    return new AssignmentSnapshot(getUserRoleOwner().getRoleAssignments()).findActiveByRole(userRole);
   }
 
   /**
@@ -110,14 +103,8 @@
    * Both arguments must be non-null.
    */
   public UserRoleAssignmentBase getUserRoleAssignment(UserBase user, UserRole userRole) {
-    UserRoleAssignmentBase[] assignments = getUserRoleOwner().getRoleAssignments();
-    for (int i = 0; i < assignments.length; i++) {
-      UserRoleAssignmentBase assignment = assignments[i];
-      if (user.getId().equals(assignment.getAssignedUserID()) && userRole.equals(assignment.getRole())) {
-        return assignment;
-      }
-    }
-    return null;
+    return new AssignmentSnapshot(getUserRoleOwner().getRoleAssignments())
+        .findFirstByUserAndRole(user, userRole);
   }
 
   public boolean isExclusive(UserRole userRole) {
@@ -170,16 +157,7 @@
    * @return the found UserRoleAssignment, null if not found.
    */
   public UserRoleAssignmentBase getUserRoleAssignmentByRole(UserRole role) {
-    UserRoleAssignmentBase[] assignments = _owner.getRoleAssignments();
-    for (int i = 0; i < assignments.length; i++) {
-      UserRoleAssignmentBase assignment = assignments[i];
-      // ObjectUtils.equals is null-safe, so a null role matches assignments that have no role.
-      // User and active state are not considered.
-      if (ObjectUtils.equals(role, assignment.getRole())) {
-        return assignment;
-      }
-    }
-    return null;
+    return new AssignmentSnapshot(_owner.getRoleAssignments()).findFirstByRole(role);
   }
 
   /**
@@ -211,15 +189,7 @@
   public UserRoleAssignmentBase[] getUserRoleAssignmentsByRole(UserRole role) {
     // Same matching as getUserRoleAssignmentByRole, but collects every match. Returns an empty
     // array when nothing matches.
-    UserRoleAssignmentBase[] assignments = _owner.getRoleAssignments();
-    List<UserRoleAssignmentBase> userRoleAssignments = new ArrayList<UserRoleAssignmentBase>();
-    for (int i = 0; i < assignments.length; i++) {
-      UserRoleAssignmentBase assignment = assignments[i];
-      if (ObjectUtils.equals(role, assignment.getRole())) {
-        userRoleAssignments.add(assignment);
-      }
-    }
-    return userRoleAssignments.toArray(new UserRoleAssignmentBase[userRoleAssignments.size()]);
+    return new AssignmentSnapshot(_owner.getRoleAssignments()).findAllByRole(role);
   }
 
   protected abstract UserRoleConstraint getExclusiveConstraint();
@@ -240,46 +210,33 @@
   }
 
   /**
-   * Counts each user and role pair, including inactive assignments. Assignments without a user or
-   * role are skipped. Each duplicated pair yields one message, not one per extra copy. For
-   * example, three assignments of the same user and role give a count of 3 and a single failure.
-   */
-  private void checkDuplicateRoleAssignment(List failures) {
-    final Bag userRoleBag = new HashBag();
-    final UserRoleAssignmentBase[] assignments = getUserRoleOwner().getRoleAssignments();
-    for (int i = 0; i < assignments.length; i++) {
-      UserRoleAssignmentBase assignment = assignments[i];
-      UserBase user = assignment.getAssignedUser();
-      UserRole role = assignment.getRole();
-      if ((user != null) && (role != null)) {
-        userRoleBag.add(new UserRolePair(user, role));
-      }
-    }
-
-    final Iterator iter = userRoleBag.uniqueSet().iterator();
-    while (iter.hasNext()) {
-      final UserRolePair userRolePair = (UserRolePair) iter.next();
-      if (userRoleBag.getCount(userRolePair) > 1) {
-        Object[] args = {
-            userRolePair.getUser(),
-            userRolePair.getUserRole().getDisplayName(),
-            getUserRoleOwnerNameForError(),
-        };
-
-        failures.add(new UserMessage(PLDisplayKeys.Java_UserRoles_ValidationError_DuplicateRoles, args));
-      }
+   * Each duplicated user and role pair yields one message, not one per extra copy. For example,
+   * three assignments of the same user and role give a single failure.
+   */
+  private void checkDuplicateRoleAssignment(AssignmentSnapshot assignments, List<UserMessage> failures) {
+    for (UserRolePair userRolePair : assignments.getRepeatedUserRolePairs()) {
+      Object[] args = {
+          userRolePair.getUser(),
+          userRolePair.getUserRole().getDisplayName(),
+          getUserRoleOwnerNameForError(),
+      };
+
+      failures.add(new UserMessage(PLDisplayKeys.Java_UserRoles_ValidationError_DuplicateRoles, args));
     }
   }
 
   /**
    * Only active assignments count here. Each exclusive role held more than once adds one message.
    */
-  private void checkExclusiveConstraints(List failures) {
-    final List exclusiveRoles = getExclusiveRoles();
-
-    for (Iterator iter = exclusiveRoles.iterator(); iter.hasNext();) {
-      UserRole role = (UserRole) iter.next();
-      if (getActiveUserRoleAssignments(role).length > 1) {
+  private void checkExclusiveConstraints(AssignmentSnapshot assignments, List<UserMessage> failures) {
+    final Set<UserRole> repeatedRoles = assignments.getRolesActiveMoreThanOnce();
+    if (repeatedRoles.isEmpty()) {
+      return;
+    }
+
+    // Going through the type keys, not the repeated roles, keeps the messages in type key order.
+    for (UserRole role : getExclusiveRoles()) {
+      if (repeatedRoles.contains(role)) {
         Object[] args = {
             getUserRoleOwnerNameForError(),
             role.getDisplayName(),
@@ -291,14 +248,14 @@
   }
 
   /**
-   * Scans every UserRole type key on each validation.
-   */
-  private List getExclusiveRoles() {
-    final List result = new ArrayList();
-
-    final List userRoles = UserRole.getAllTypeKeys();
-    for (int i = 0; i < userRoles.size(); i++) {
-      final UserRole userRole = (UserRole) userRoles.get(i);
+   * Scans every UserRole type key. Validation needs this only when some role is active more than
+   * once.
+   */
+  private List<UserRole> getExclusiveRoles() {
+    final List<UserRole> result = new ArrayList<UserRole>();
+
+    for (Object typeKey : UserRole.getAllTypeKeys()) {
+      final UserRole userRole = (UserRole) typeKey;
       if (isExclusive(userRole)) {
         result.add(userRole);
       }
@@ -328,6 +285,115 @@
   }
 
   protected abstract UserRoleAssignmentBase createUseRoleAssignment(EntityBundle bundle);
+
+  /**
+   * One reading of an owner's role assignments, in the order in which the owner returned them. The
+   * rules for which assignments match or count are kept here, and all questions put to the same
+   * instance are answered from the same array.
+   */
+  private static class AssignmentSnapshot {
+    private final UserRoleAssignmentBase[] _assignments;
+
+    public AssignmentSnapshot(UserRoleAssignmentBase[] assignments) {
+      _assignments = assignments;
+    }
+
+    /**
+     * Ignores the active flag. Both arguments must be non-null. Returns null if nothing matches.
+     */
+    public UserRoleAssignmentBase findFirstByUserAndRole(UserBase user, UserRole userRole) {
+      for (UserRoleAssignmentBase assignment : _assignments) {
+        if (user.getId().equals(assignment.getAssignedUserID()) && userRole.equals(assignment.getRole())) {
+          return assignment;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * User and active state are not considered. Returns null if nothing matches.
+     */
+    public UserRoleAssignmentBase findFirstByRole(UserRole role) {
+      for (UserRoleAssignmentBase assignment : _assignments) {
+        if (hasRoleOrBothNull(assignment, role)) {
+          return assignment;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Same matching as findFirstByRole, but collects every match.
+     */
+    public UserRoleAssignmentBase[] findAllByRole(UserRole role) {
+      final List<UserRoleAssignmentBase> result = new ArrayList<UserRoleAssignmentBase>();
+      for (UserRoleAssignmentBase assignment : _assignments) {
+        if (hasRoleOrBothNull(assignment, role)) {
+          result.add(assignment);
+        }
+      }
+      return result.toArray(new UserRoleAssignmentBase[result.size()]);
+    }
+
+    /**
+     * Collects the active assignments with this role, which must be non-null.
+     */
+    public UserRoleAssignmentBase[] findActiveByRole(UserRole userRole) {
+      final List<UserRoleAssignmentBase> result = new ArrayList<UserRoleAssignmentBase>();
+      for (UserRoleAssignmentBase assignment : _assignments) {
+        if (userRole.equals(assignment.getRole()) && isActive(assignment)) {
+          result.add(assignment);
+        }
+      }
+      return result.toArray(new UserRoleAssignmentBase[result.size()]);
+    }
+
+    /**
+     * Returns each user and role pair that occurs more than once, in the order in which the pairs
+     * are first repeated. Inactive assignments count. Assignments without a user or role are
+     * skipped.
+     */
+    public Set<UserRolePair> getRepeatedUserRolePairs() {
+      final Set<UserRolePair> seen = new HashSet<UserRolePair>();
+      final Set<UserRolePair> repeated = new LinkedHashSet<UserRolePair>();
+      for (UserRoleAssignmentBase assignment : _assignments) {
+        final UserBase user = assignment.getAssignedUser();
+        final UserRole role = assignment.getRole();
+        if ((user != null) && (role != null)) {
+          final UserRolePair userRolePair = new UserRolePair(user, role);
+          if (!seen.add(userRolePair)) {
+            repeated.add(userRolePair);
+          }
+        }
+      }
+      return repeated;
+    }
+
+    /**
+     * Returns the roles found on more than one active assignment, whoever the users are.
+     */
+    public Set<UserRole> getRolesActiveMoreThanOnce() {
+      final Set<UserRole> seen = new HashSet<UserRole>();
+      final Set<UserRole> repeated = new HashSet<UserRole>();
+      for (UserRoleAssignmentBase assignment : _assignments) {
+        final UserRole role = assignment.getRole();
+        if ((role != null) && isActive(assignment) && !seen.add(role)) {
+          repeated.add(role);
+        }
+      }
+      return repeated;
+    }
+
+    private static boolean hasRoleOrBothNull(UserRoleAssignmentBase assignment, UserRole role) {
+      // ObjectUtils.equals is null-safe, so a null role matches assignments that have no role.
+      return ObjectUtils.equals(role, assignment.getRole());
+    }
+
+    private static boolean isActive(UserRoleAssignmentBase assignment) {
+      // Boolean.TRUE.equals treats a null active flag as inactive.
+      return Boolean.TRUE.equals(assignment.isActive());
+    }
+  }
 
   /**
    * An object that represents a role that has been assigned to a particular user.
